All of the component's wiring happens in a separate initialize method that fills thirteen mutable fields, and the only thing keeping it correct is statement order. As its own comment warns, moving an injector above one of its providers still compiles and quietly hands that injector null. The failure then surfaces much later, inside an adapter or fragment. I want a misordered wiring step to be a compile error, and the providers and injectors to be fixed once the component is built. Injection results, the cached Activity, the public API and the builder entry point must all behave exactly as they do today.

Today the constructor asserts that the builder is non-null and then calls a private initialize method. That method assigns thirteen non-final fields: eight provider factories, four members injectors and the scoped Activity provider. Each injector's create call takes the provider objects by value, so an injector built before its provider is assigned captures null for good. The javadoc above initialize says exactly this: "moving an injector above its providers would hand it null". Nothing but that comment enforces the rule.

The compiler ignores the order because initialize is an ordinary method writing ordinary fields. Reading a field that has not been assigned yet is legal Java and yields null. Take one line, the shelf adapter's SearchScreenMembersInjector.create, which takes resourceHelperProvider and sessionStoreProvider. If someone moves it two lines up, above the ImageUrlBuilderProviderFactory and ResourceHelperProviderFactory lines, it still compiles. The injector then holds null for both imageUrlBuilderProvider and resourceHelperProvider. The first injectShelfAdapter call would probably fail deep inside the injector when it calls get() on null, far from the line that caused it.

Java already has a check for this: definite assignment of blank final fields. Inside a constructor, reading a blank final instance field by its simple name before it is definitely assigned is rejected with "variable might not have been initialized". So the plan is to make all thirteen fields private final and to do the wiring directly in the constructor. Final fields can only be assigned there or in an initializer, not in a helper method. With that in place, the misordered shelf line above no longer builds. The compiler reports imageUrlBuilderProvider as not initialized, and the rule the javadoc states becomes one the compiler enforces.

I considered smaller options the current shape suggests. One is splitting initialize into an initializeProviders step and an initializeInjectors step. That makes the order easier to see but still leaves it unchecked, and the fields stay reassignable. Another is to keep initialize and build everything into local variables first, which would also get the definite-assignment check. But the fields would then be assigned twice in effect, the method would roughly double in size, and the fields still could not be final. Moving the body into the constructor is the only form that gets both the compile-time ordering check and immutability with no duplicated lines.

I write the reads by simple name on purpose. The moved lines currently use this.fontProvider style on the left-hand side only, which is fine for assignment. For the reads, simple names are what every Java version checks for definite assignment, so I use fontProvider, stringHelperProvider and so on as arguments. For consistency I also drop the this. prefix on the assignments.

One thing does not change: `this` escapes to each ProviderFactory constructor before the component is fully built. That was already true inside initialize, since initialize ran from the constructor. The factories are described as holding the builder and asking its app component on each get(), so they probably do not touch the component's fields while being constructed. I am not making that any worse.

Behaviour stays the same because every expression is copied unchanged and runs in the same order. activityProvider is still ScopedProvider.create over ActivityFactory.create(builder.activityModule), so two calls to getActivity still return the same instance. The inject methods and getActivity keep their bodies. The static builder() method and the package-private constructor signature are untouched, so ActivityComponentBuilder's "return new DaggerActivityComponent(this)" still compiles. ImageUrlBuilderProviderFactory and SessionStoreProviderFactory still receive a DaggerActivityComponent and an ActivityComponentBuilder.

The null-builder case keeps its current behaviour. The assert only fires when assertions are enabled. Otherwise the first factory is constructed with a null builder, and the first dereference is builder.activityModule on the scoped Activity line, which throws NullPointerException as before. The existing comment says the failure happens "inside initialize", which stops being true, so I reword it to say it fails where builder.activityModule is read.

The javadoc about ordering moves too. It belongs with the wiring that now sits in the constructor, and it must no longer claim a misordering would hand an injector null. I replace it with a short comment in the constructor: providers come first, every field is final and read by simple name, and a misplaced injector fails to compile. The header comment says providers are wired "once in the constructor", which becomes literally true, so it needs no change.

Beyond the field declarations, the constructor and the removal of initialize with its javadoc, nothing else needs touching. The private initialize method has no other callers, since it is private and only the constructor calls it. I also remove the now-orphaned blank lines so the spacing between builder() and the first @Override stays as it was.

A test should build the component through DaggerActivityComponent's builder with a real activity module. It should confirm that getActivity returns the same instance on two calls, and that injectDrawerAdapter, injectAutocompleteAdapter, injectSearchResultsFragment and injectShelfAdapter each populate their targets as before. The ordering guarantee itself is a compile-time property, so a test cannot pin it down. The check is that the class compiles with final fields and would not if an injector line came before one of its providers.

@@ -20,56 +20,49 @@
 import dagger.internal.ScopedProvider;
 
 public final class DaggerActivityComponent implements ActivityComponent {
-  private Provider<FontProvider> fontProvider;
-  private MembersInjector<DrawerListAdapter> drawerAdapterProvider;
-  private Provider<Activity> activityProvider;
-  private Provider<StringHelper> stringHelperProvider;
-  private Provider<UserPreferencesImpl> sessionStoreProvider;
-  private MembersInjector<AutocompleteResultsAdapter> autocompleteAdapterProvider;
-  private Provider<EventBus2> eventBusProvider;
-  private Provider<SearchRequester> searchRequesterProvider;
-  private Provider<OmnitureTracker2> omnitureTrackerProvider;
-  private MembersInjector<SearchResultsFragment> searchResultsFragmentProvider;
-  private Provider<ImageUrlBuilder> imageUrlBuilderProvider;
-  private Provider<ResourceHelper> resourceHelperProvider;
-  private MembersInjector<ShelfAdapter> shelfAdapterProvider;
+  private final Provider<FontProvider> fontProvider;
+  private final MembersInjector<DrawerListAdapter> drawerAdapterProvider;
+  private final Provider<Activity> activityProvider;
+  private final Provider<StringHelper> stringHelperProvider;
+  private final Provider<UserPreferencesImpl> sessionStoreProvider;
+  private final MembersInjector<AutocompleteResultsAdapter> autocompleteAdapterProvider;
+  private final Provider<EventBus2> eventBusProvider;
+  private final Provider<SearchRequester> searchRequesterProvider;
+  private final Provider<OmnitureTracker2> omnitureTrackerProvider;
+  private final MembersInjector<SearchResultsFragment> searchResultsFragmentProvider;
+  private final Provider<ImageUrlBuilder> imageUrlBuilderProvider;
+  private final Provider<ResourceHelper> resourceHelperProvider;
+  private final MembersInjector<ShelfAdapter> shelfAdapterProvider;
 
   DaggerActivityComponent(ActivityComponentBuilder builder) {  
-    // The assert runs only when assertions are enabled; otherwise a null builder fails inside
-    // initialize when builder.activityModule is read.
+    // The assert runs only when assertions are enabled; otherwise a null builder fails below
+    // when builder.activityModule is read.
     assert builder != null;
-    initialize(builder);
+    // Providers come before the injectors that take them. Every field is final and read here by
+    // its simple name, so an injector moved above one of its providers fails to compile instead
+    // of receiving null.
+    fontProvider = new FontProviderProviderFactory(this, builder);
+    drawerAdapterProvider = DrawerListAdapterMembersInjector.create(MembersInjectors.noOp(), fontProvider);
+    // ScopedProvider keeps the first Activity it gets from ActivityFactory, so getActivity returns
+    // the same instance for the life of this component.
+    activityProvider = ScopedProvider.create(ActivityFactory.create(builder.activityModule));
+    stringHelperProvider = new StringHelperProviderFactory(this, builder);
+    sessionStoreProvider = new SessionStoreProviderFactory(this, builder);
+    autocompleteAdapterProvider = AutocompleteResultsAdapterMembersInjector.create(MembersInjectors.noOp(), fontProvider, stringHelperProvider, sessionStoreProvider);
+    eventBusProvider = new EventBusProviderFactory(this, builder);
+    searchRequesterProvider = new SearchRequesterProviderFactory(this, builder);
+    omnitureTrackerProvider = new OmnitureTrackerProviderFactory(this, builder);
+    searchResultsFragmentProvider = SearchResultsFragmentMembersInjector.create(MembersInjectors.noOp(), eventBusProvider, stringHelperProvider, searchRequesterProvider, omnitureTrackerProvider, fontProvider);
+    imageUrlBuilderProvider = new ImageUrlBuilderProviderFactory(this, builder);
+    resourceHelperProvider = new ResourceHelperProviderFactory(this, builder);
+    // The shelf adapter is filled through SearchScreenMembersInjector with the event bus, image
+    // URL builder, font, string helper, resource helper and session store providers.
+    shelfAdapterProvider = SearchScreenMembersInjector.create(MembersInjectors.noOp(), eventBusProvider, imageUrlBuilderProvider, fontProvider, stringHelperProvider, resourceHelperProvider, sessionStoreProvider);
   }
   
   public static ActivityComponentBuilder builder() {  
     return new ActivityComponentBuilder();
   }
-
-  /**
-   * Order matters here. Each injector receives the provider objects by value when it is created,
-   * so every provider must be assigned above the injector that takes it; moving an injector above
-   * its providers would hand it null.
-   */
-  private void initialize(final ActivityComponentBuilder builder) {  
-    this.fontProvider = new FontProviderProviderFactory(this, builder);
-    this.drawerAdapterProvider = DrawerListAdapterMembersInjector.create(MembersInjectors.noOp(), fontProvider);
-    // ScopedProvider keeps the first Activity it gets from ActivityFactory, so getActivity returns
-    // the same instance for the life of this component.
-    this.activityProvider = ScopedProvider.create(ActivityFactory.create(builder.activityModule));
-    this.stringHelperProvider = new StringHelperProviderFactory(this, builder);
-    this.sessionStoreProvider = new SessionStoreProviderFactory(this, builder);
-    this.autocompleteAdapterProvider = AutocompleteResultsAdapterMembersInjector.create(MembersInjectors.noOp(), fontProvider, stringHelperProvider, sessionStoreProvider);
-    this.eventBusProvider = new EventBusProviderFactory(this, builder);
-    this.searchRequesterProvider = new SearchRequesterProviderFactory(this, builder);
-    this.omnitureTrackerProvider = new OmnitureTrackerProviderFactory(this, builder);
-    this.searchResultsFragmentProvider = SearchResultsFragmentMembersInjector.create(MembersInjectors.noOp(), eventBusProvider, stringHelperProvider, searchRequesterProvider, omnitureTrackerProvider, fontProvider);
-    this.imageUrlBuilderProvider = new ImageUrlBuilderProviderFactory(this, builder);
-    this.resourceHelperProvider = new ResourceHelperProviderFactory(this, builder);
-    // The shelf adapter is filled through SearchScreenMembersInjector with the event bus, image
-    // URL builder, font, string helper, resource helper and session store providers.
-    this.shelfAdapterProvider = SearchScreenMembersInjector.create(MembersInjectors.noOp(), eventBusProvider, imageUrlBuilderProvider, fontProvider, stringHelperProvider, resourceHelperProvider, sessionStoreProvider);
-  }
-
 
   @Override
   public void injectDrawerAdapter(DrawerListAdapter instance) {
